The CRL location field on the trust store entry page accepts any text and saves it as it is. A relative path, a bare host name or a value with stray spaces around it is stored without complaint, and the mistake only shows up later when the CRL has to be fetched. The value should be trimmed. When it is not blank, it should have to be an absolute location with a scheme, such as an http or ldap address. If it is not, the user should get a field error next to the CRL location and the entry should not be saved. A blank field stays allowed.

Today `startAction` hands the form value straight to the entry with `tse.setCRLLocation((String)daf.get("crlLocation"))`. Nothing looks at it before `tse.save()`. The only thing that can stop a save is the certificate upload. `errors.size() == 0` guards the save, but the CRL location never adds to `errors`, so any text the user types ends up in the stored entry. The value is only useful if something can later resolve it as a location. Storing something like "crl.pem" or "ca-server" quietly produces an entry whose revocation check cannot work. Leading or trailing whitespace pasted in with a URL is kept as well.

The form already has the right shape for reporting this. Errors are keyed by property: the certificate problems use "certificateUpload". A CRL problem can be reported under "crlLocation" in the same way, and the existing `errors.size() == 0` check then skips the save without any further changes to that branch. The action always returns `mapping.getInputForward()`, so the user lands back on the same page with the message and the value they entered.

Which check to use matters. `java.net.URL` looks like the obvious choice, but it only accepts schemes that have a registered protocol handler. ldap is the usual scheme for CRL distribution points besides http, and it normally has no handler in the standard library, so `new URL("ldap://...")` would throw and reject perfectly good locations. `java.net.URI` parses syntax only. I will accept a value when `new URI(value)` succeeds and the result is absolute (it has a scheme) and not opaque. Requiring hierarchical form rules out things like "mailto:" or "urn:" values, which cannot name a CRL file. It still lets http, https, ldap and file locations through. I will not keep a list of allowed schemes, because that would turn this into a policy decision rather than a format check.

Blank values stay legal because the CRL location is optional. The field may come back as null if it was never submitted, and that null has to pass through exactly as before so that untouched entries are stored the same way. So normalisation returns null for null and the trimmed string otherwise. Validation runs only when the trimmed string is non-empty. An empty string continues to be stored as an empty string. I do not want to turn "" into null, because the stored form of "no CRL" should not change under existing data.

The trimmed value is also written back into the form with `daf.set("crlLocation", ...)`. That way the page shows exactly what was saved, or what was judged, after a round trip. It also keeps the form and the entry in agreement when the save succeeds and the generated oid is written back.

Ordering inside `startAction` matters a little. The CRL check runs before the certificate parsing, and the two are independent. A submit with both a bad CRL location and an unreadable certificate shows both field errors at once instead of making the user fix them one at a time. The `finally` that destroys the upload is unaffected, since the CRL check adds to `errors` and does not throw.

Here are two inputs, first under the present lines. The value "crl.pem" is stored verbatim and the entry is saved, provided the certificate is fine. The value "  ldap:///cn=CA,o=Example?certificateRevocationList  " is stored with its spaces. Under the new lines, "crl.pem" parses as a URI but is not absolute. An error is added under "crlLocation", `errors.size()` is 1 and `tse.save()` is not reached. The ldap value is trimmed, parses as an absolute hierarchical URI and is saved without the surrounding spaces. The trimmed value also appears in the form. Smaller cases follow the same rules. "ldap:" throws `URISyntaxException` because the scheme-specific part is missing, so it is rejected. A field of only spaces becomes "" and is saved as an empty location.

Outside this class, the resource bundle needs an entry for "errors.crlLocation.format". The input page should show errors for the "crlLocation" property the way it presumably already does for "certificateUpload"; that still has to be checked. The save comment and the class header comment should say that the CRL location is validated, because they currently do not mention the CRL location.

I keep the helpers private and static next to the action. They depend on nothing but the string, they change no public name, and `init` is left alone because its only handling of the CRL location is copying the stored value into the form.

A test should pin down several cases. An absolute http location and an ldap location are both accepted and saved trimmed. A relative name, a scheme with nothing after it and an opaque "mailto:" value each produce exactly one error under "crlLocation" and no save. A blank or whitespace-only field saves as an empty string with no error. A null field value still reaches `setCRLLocation` as null. Editing an existing entry with a bad location and no upload must leave the stored entry unsaved.

@@ -2,8 +2,10 @@
  * Handles viewing, creating and editing one trust store entry: a stored X.509 certificate with an
  * optional CRL location, limited to the user's active domain. init runs first. It loads the entry
  * named by the form's oid, or builds a new one when the oid is -1, and stores it in the request as
- * "trustStoreEntry". startAction then reads that attribute, applies the CRL location and any
- * uploaded certificate, and saves the entry only when no errors were recorded.
+ * "trustStoreEntry". startAction then reads that attribute, applies the trimmed CRL location and
+ * any uploaded certificate, and saves the entry only when no errors were recorded. A non-blank CRL
+ * location must be an absolute, hierarchical URI (for example an http or ldap location), otherwise
+ * a field error is recorded under "crlLocation".
  */
 package com.valtarex.dsview.server.action.system.server.certificate;
 
@@ -15,6 +17,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -108,7 +112,16 @@
         DynaActionForm daf = (DynaActionForm)form;
         TrustStoreEntry tse = (TrustStoreEntry)request.getAttribute("trustStoreEntry");
 
-        tse.setCRLLocation((String)daf.get("crlLocation"));
+        // The CRL location is optional; a blank value is kept, anything else has to be a location
+        // that can later be resolved. The trimmed value goes back into the form so the page shows
+        // what was checked and stored.
+        String sCRLLocation = normalizeCRLLocation((String)daf.get("crlLocation"));
+        daf.set("crlLocation", sCRLLocation);
+        if(sCRLLocation != null && sCRLLocation.length() > 0 && !isValidCRLLocation(sCRLLocation))
+        {
+            errors.add("crlLocation", new ActionError("errors.crlLocation.format"));
+        }
+        tse.setCRLLocation(sCRLLocation);
 
         FormFile ff = (FormFile)daf.get("certificateUpload");
 
@@ -148,7 +161,7 @@
 
         if(errors.size() == 0)
         {
-            // save
+            // save only when both the CRL location and the certificate were accepted
             try
             {
 
@@ -170,4 +183,34 @@
         return mapping.getInputForward();
     }
 
+    /**
+     * Trims the CRL location entered in the form. A null value stays null, so an untouched field
+     * is stored exactly as before; an empty value stays an empty string.
+     */
+    private static String normalizeCRLLocation(String sCRLLocation)
+    {
+        if(sCRLLocation == null)
+        {
+            return null;
+        }
+        return sCRLLocation.trim();
+    }
+
+    /**
+     * A CRL location is accepted when it parses as an absolute, hierarchical URI. URI is used
+     * rather than URL because URL rejects schemes without a registered handler, such as ldap.
+     */
+    private static boolean isValidCRLLocation(String sCRLLocation)
+    {
+        try
+        {
+            URI uri = new URI(sCRLLocation);
+            return uri.isAbsolute() && !uri.isOpaque();
+        }
+        catch (URISyntaxException use)
+        {
+            return false;
+        }
+    }
+
 }
